The blocking calls in the network manager mishandle thread interrupts. When the waiting thread is interrupted, the exception's stack trace is printed, the interrupt is silently dropped and waiting goes on. The caller never learns it was asked to stop, so cancellation through executors or shutdown hooks is lost. The same enqueue-and-wait code is also copied into four methods, and the two upload methods repeat each other.

Every blocking call should still return its response. The thread's interrupt status should then be set again rather than cleared, and the waiting behaviour should live in one place.

Today each of `get(url, params, files)`, `postBody`, `uploadMultipart` and `uploadFiles` builds a `NetworkRequest`, attaches a new `ResultHolder`, calls `requestQueue.addRequest(request)` and then loops on `resultHolder.isDone()`. Inside the loop it sleeps 20 ms with `Thread.sleep(20)`. When that sleep throws `InterruptedException`, the catch block only calls `e.printStackTrace()` and the loop goes round again. The existing comment says so plainly: an interrupt is only printed and waiting resumes.

Throwing `InterruptedException` clears the thread's interrupt flag. Because the catch block neither rethrows nor re-asserts it, the interrupt is consumed for good. A caller running one of these calls on a worker thread that someone tries to cancel gets back a normal response. `Thread.currentThread().isInterrupted()` then reads false, so any later check for cancellation in the caller or in the pool cannot see that a stop was requested. On top of that, every interrupt writes a stack trace to the log even though nothing has failed.

The second issue is structural. The same fifteen or so lines of enqueue-and-poll appear four times, once in each of the four methods, so any fix to the interrupt handling would have to be made four times. `uploadMultipart` and `uploadFiles` are also identical apart from the `HttpMethod` they pass (`UPLOAD` against `POST_STREAM`). Both build the URL with `NetworkUtils.buildUrl`, set the files, set the body bundle as params and set the listener.

The plan is one private `execute(NetworkRequest)` method that holds the only copy of the wait. It attaches a fresh `ResultHolder`, enqueues the request and polls until the holder is done. The public methods keep building their requests exactly as they do now and then return `execute(request)`. The two upload methods delegate to a private `upload(HttpMethod, ...)` that does the shared construction. The 20 ms interval becomes a named constant, so the comments no longer have to repeat the number, and the poll rate stays as it is.

For the interrupt itself I use the usual "uninterruptible wait" pattern. A local boolean records that an interrupt arrived and the loop keeps sleeping. In a `finally` block, `Thread.currentThread().interrupt()` is called if the flag was seen. I deliberately do not re-assert the interrupt inside the catch. With the flag set, the next `Thread.sleep` would throw at once, and the loop would turn into a busy spin that burns a core until the queue finishes. Setting it once, after the loop, avoids that and still hands the status back to the caller.

I also considered throwing out of the wait when interrupted, which would make cancellation take effect sooner. It does not fit here. The request has already been handed to `SocketHttpClient`, which will probably go on working on it and fill the holder regardless. Bailing out would leave that work orphaned and give the caller no response for a request that may well have reached the server. These methods also promise a `NetworkResponse`, and this class never constructs a `NetworkException` anywhere, so I have no established way to build one for an interrupt. Keeping the current "wait until done" contract and only fixing the lost status is the smaller, safer step.

Replacing the polling with wait/notify would be nicer, but the completion side lives in `ResultHolder` and the queue, which probably set the done state without notifying anyone. Changing that is outside this class, so polling stays. It simply moves into one method where a later switch would be a single change.

Take a concrete case: a caller's thread calls `get("http://example.invalid/a")` and is interrupted once while the queue is still working. Under the present lines, one stack trace is printed and the loop continues. The response comes back, and afterwards `isInterrupted()` is false. Under the new lines nothing is printed, and the same response comes back. `isInterrupted()` is now true, so a following `Thread.sleep` or blocking queue call in the caller throws immediately, which is what the interrupter intended.

A second case: the thread is interrupted twice during one `uploadFiles` call. Today each interrupt lands in the catch, so two stack traces are printed and the status is still cleared at the end. After the change, `interrupted` is simply true both times and the status is set once before returning. That is the correct result, since interrupt status is a flag and not a count.

The `finally` also covers an exception escaping the loop, for instance a runtime failure from `isDone()`. The interrupt status is restored even on that path, so an interrupt received before the failure is not lost.

This is a caller-visible change, and I am making it on purpose. Callers that were interrupted during one of these calls and relied on the flag being clear afterwards will now see it set. The interrupt stack traces also disappear from the log. Nothing else a caller passes or gets back changes. `get` still encodes params into the body via `NetworkUtils.encodeParams`, and `postBody` still builds the URL from params and sends the string body as given. The upload paths still use `UPLOAD` and `POST_STREAM` respectively, with the body bundle set as params and the listener attached. The convenience overloads are untouched and still funnel into the same four methods.

The class header comment describes the waiting behaviour, so it needs updating to say there is one dispatch path and that interrupts are re-asserted. The inline comment in `get` about interrupts being printed becomes false and goes. The `uploadFiles` comment ("same flow as uploadMultipart") becomes redundant once both call the shared helper, and the body-as-params note moves into that helper. `execute` and `upload` declare `throws NetworkException` like their callers, so any checked exception from `buildUrl` or the holder still propagates as before.

A test should use a stub queue that holds a request and completes its holder from another thread after a delay. It should interrupt the calling thread during the wait, then assert that the response is the one the stub set and that `Thread.currentThread().isInterrupted()` is true. A second test should assert the flag stays false when no interrupt happens. For the upload helpers, a test should capture the enqueued request and check its method, the URL built from params, the params taken from the body bundle and the listener. That pins down that `uploadMultipart` and `uploadFiles` still differ only in `HttpMethod`.

@@ -1,8 +1,10 @@
 /*
  * Offers blocking HTTP calls on top of a shared SocketHttpClient queue. Each call builds a
- * NetworkRequest with a method, URL, body or files, attaches a fresh ResultHolder and enqueues it.
- * It then waits on the caller's thread until the holder is done and returns its response. The
- * convenience overloads funnel into get with files, postBody, or the two upload methods.
+ * NetworkRequest with a method, URL, body or files and hands it to a single dispatch path, which
+ * attaches a fresh ResultHolder, enqueues it and waits on the caller's thread until the holder is
+ * done. An interrupt during that wait does not abandon the request: waiting goes on, and the
+ * thread's interrupt status is set again before the response is returned. The convenience
+ * overloads funnel into get with files, postBody, or the two upload methods.
  */
 package com.brinevia.platform.network;
 
@@ -24,6 +26,9 @@
 	private SocketHttpClient requestQueue;
 	
 	static boolean verbose = false;
+
+	/** Interval, in milliseconds, between checks of a pending request's ResultHolder. */
+	private static final long POLL_INTERVAL_MS = 20;
 
 	private NetworkManager(Context context) {
 		// Stores the application context rather than the one passed in, and uses it to obtain the
@@ -60,22 +65,7 @@
 		request.setFiles(files);
 		// For GET the params are encoded into the request body, not the URL.
 		request.setBody(NetworkUtils.encodeParams(params));
-		ResultHolder resultHolder = new ResultHolder();
-		request.setResultHolder(resultHolder);
-		
-		requestQueue.addRequest(request);
-		
-		// Polls every 20 ms until the holder is marked done; an interrupt is only printed and
-		// waiting resumes.
-		while (!resultHolder.isDone()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		NetworkResponse response = resultHolder.getResponse();
-		return response;
+		return execute(request);
 	}
 
 	@Override
@@ -105,29 +95,31 @@
 		NetworkRequest request = new NetworkRequest(realURL, HttpMethod.POST);
 		request.setFiles(files);
 		request.setBody(body);
-		
-		ResultHolder resultHolder = new ResultHolder();
-		request.setResultHolder(resultHolder);
-		
-		requestQueue.addRequest(request);
-		
-		while (!resultHolder.isDone()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		NetworkResponse response = resultHolder.getResponse();
-		return response;
+		return execute(request);
 	}
 	
 	@Override
 	public NetworkResponse uploadMultipart(String url, Bundle params,
 			Bundle body, Bundle files, ProgressListener callback)
 			throws NetworkException {
+		return upload(HttpMethod.UPLOAD, url, params, body, files, callback);
+	}
+
+	@Override
+	public NetworkResponse uploadFiles(String url, Bundle params,
+			Bundle body, Bundle files, ProgressListener callback)
+			throws NetworkException {
+		return upload(HttpMethod.POST_STREAM, url, params, body, files, callback);
+	}
+
+	/**
+	 * Shared construction for the two upload methods, which differ only in the HttpMethod.
+	 */
+	private NetworkResponse upload(HttpMethod method, String url, Bundle params,
+			Bundle body, Bundle files, ProgressListener callback)
+			throws NetworkException {
 		String realURL = NetworkUtils.buildUrl(url, params);
-		NetworkRequest request = new NetworkRequest(realURL, HttpMethod.UPLOAD);
+		NetworkRequest request = new NetworkRequest(realURL, method);
 		request.setFiles(files);
 		
 		// The body bundle is set as the request params rather than encoded to a string, alongside
@@ -135,48 +127,37 @@
 		request.setParams(body);
 		request.setListener(callback);
 		
+		return execute(request);
+	}
+
+	/**
+	 * Attaches a fresh ResultHolder to the request, enqueues it and blocks until the holder is
+	 * done, checking every POLL_INTERVAL_MS milliseconds. The queue keeps working on the request
+	 * after an interrupt, so the wait is not abandoned; instead the interrupt is remembered and
+	 * the thread's interrupt status is restored before returning. It is not restored inside the
+	 * loop, since the next sleep would then throw at once and the wait would spin.
+	 */
+	private NetworkResponse execute(NetworkRequest request) throws NetworkException {
 		ResultHolder resultHolder = new ResultHolder();
 		request.setResultHolder(resultHolder);
 		
 		requestQueue.addRequest(request);
 		
-		while (!resultHolder.isDone()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		boolean interrupted = false;
+		try {
+			while (!resultHolder.isDone()) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
-		NetworkResponse response = resultHolder.getResponse();
-		return response;
-	}
-
-	@Override
-	public NetworkResponse uploadFiles(String url, Bundle params,
-			Bundle body, Bundle files, ProgressListener callback)
-			throws NetworkException {
-		String realURL = NetworkUtils.buildUrl(url, params);
-		// Same flow as uploadMultipart, but with the POST_STREAM method.
-		NetworkRequest request = new NetworkRequest(realURL, HttpMethod.POST_STREAM);
-		request.setFiles(files);
-		
-		request.setParams(body);
-		request.setListener(callback);
-		
-		ResultHolder resultHolder = new ResultHolder();
-		request.setResultHolder(resultHolder);
-		
-		requestQueue.addRequest(request);
-		
-		while (!resultHolder.isDone()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		NetworkResponse response = resultHolder.getResponse();
-		return response;
+		return resultHolder.getResponse();
 	}
 
 }
